The after-sales request screen posts whatever is in the reason box the moment the submit button is tapped. An empty or all-blank reason goes to the server, and stray spaces around a real reason go along with it. The box advertises a 140-character limit but does not enforce it. A second tap while the first request is still pending posts the same refund request again.

The screen should refuse to submit without a real reason and explain why. It should send the reason without surrounding whitespace and hold input to the advertised limit. It should allow only one request in flight at a time, with retry possible after a failure. The submit button should look inactive until a request can actually be made.

Today the screen copies the whole reason text into `m_edWordsTXT` on every edit and updates a counter under the box as "n/140". The last operate button, `mOrderTvOperateLas`, then calls `showLoadDialog("")` and passes that field straight to `DataUtils.MTS_SHOP_ORDER_REFUND`, together with the order id and two empty strings. Nothing sits between the tap and the network call. There is no check of the text, no memory that a request is already out, and the "140" in the counter is only a label.

That leaves three concrete gaps. First, an empty box sends "" as the reason, and a box holding three spaces sends "   ". The server may reject these or may accept them, and in both cases the user learns nothing useful on this screen. Second, the counter can pass 140: pasting a long text shows "180/140", and that text is submitted as it is. Third, every tap on the submit button starts a new request. Because the success path finishes the activity only when the callback arrives, there is a window in which a quick double tap posts the refund twice for the same order id.

I want to keep the work inside this screen and keep the request itself unchanged apart from the reason's content. The order id and the two trailing empty arguments stay exactly as they are, because the server call and its tag "退款申请" are what the callbacks filter on. Only the reason changes: it is trimmed before sending.

For the limit, I set an `InputFilter.LengthFilter` on the EditText using a `MAX_REASON_LENGTH` constant of 140, and I build both counter strings from that constant so the label and the limit cannot drift apart. A filter is better than checking the length at submit time, because it also covers pastes and means the user never sees an over-limit count they then have to fix. `setFilters` replaces any filters declared in the layout. That is acceptable here, because the only sensible one for this box is a length limit and this sets exactly that. Restored text after a configuration change also passes through the filter, so it cannot sneak past the limit either. The watcher comment about "12/140" stays true, since the format is unchanged.

For the empty case, I could disable the button outright whenever the trimmed reason is blank. But a disabled TextView gives no feedback when tapped, and the user would not know why nothing happens. Instead, I keep the button clickable and dim it with `setAlpha` while it is not ready. A tap on a blank reason then shows `MessageTipUtils.waring("请填写退款原因")` and moves focus to the box. `MessageTipUtils.waring` is already what this screen uses for server-side refund errors, so the notice looks the same as the other refund messages.

To prevent duplicate requests, I use a boolean `m_bSubmitting`. It is set just before the request goes out and checked at the top of the new `submitRefund()` method. It has to be cleared again on failure, or a user whose request failed could never retry. Both `_onMCHttpError` overloads already filter on the refund tag, so that is where I reset it and refresh the button appearance. On success the activity sets its result and finishes, so the flag does not need resetting there.

Moving the submit logic out of the anonymous listener into a private `submitRefund()` keeps the click handler to one line and puts the checks, the flag and the call in one readable place. The existing comments about the loading dialog and the empty trailing arguments move with the call, because they still describe it accurately. The reason argument now comes from a local, trimmed `reason`, not from the raw field.

`updateSubmitButton()` computes readiness as "not submitting and trimmed reason not empty" and sets the alpha to 1 or 0.5. I call it from the text watcher after the field is updated, once at the end of `initView` for the initial empty state, right after the flag is set in `submitRefund()`, and from both error callbacks after the flag is cleared. During a pending request the button is dimmed, which matches the fact that taps are ignored.

Here are two examples. With the box containing "  屏幕碎了 ", the current code sends that string as it is, leading and trailing spaces included. The new code sends "屏幕碎了", and the counter still reads "7/140", since the counter keeps measuring the raw text the user sees. With the box containing only "   ", the current code shows the loading dialog and posts "   ". The new code shows the warning, focuses the box, and makes no request. The button stays dimmed because the trimmed text is empty.

A double tap on a valid reason currently calls `MTS_SHOP_ORDER_REFUND` twice. With the flag, the second tap returns immediately, and only one request goes out. If that request fails through either error overload, the user sees the same message as today, the flag clears, and the button brightens again, so a retry works.

One thing I leave alone is the loading dialog. The existing comment says it stays up until a callback handles the result, which suggests the base class probably dismisses it around the callbacks. I do not change how it is shown or hidden, and I do not call anything on the base class beyond what the file already uses.

The empty middle button listener also stays as it is. Its label and purpose are set in the layout, and giving it behaviour would be a separate decision. The back button and the result intent with "type" = "needfinish" are untouched. The detail screen that opens this one with the "orderdetailBean" extra gets the same result it gets today.

New imports are `android.text.InputFilter` and `android.text.TextUtils`, both from the platform. They slot alphabetically among the existing `android.text` imports.

A test should check several things. A blank or whitespace-only reason makes no refund call and shows the warning. A padded reason is sent trimmed. The box never holds more than 140 characters after a long paste, and the counter never exceeds "140/140". Two taps before any callback produce exactly one call. After either error overload fires, a further tap produces a second call. The button's alpha should be 0.5 on an empty box and 1 once a non-blank reason is typed.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,15 @@
      * send it without reading the view.
      */
     private String m_edWordsTXT = "";
+    /**
+     * Longest reason the box accepts; the counter under it shows this as its upper bound.
+     */
+    private static final int MAX_REASON_LENGTH = 140;
+    /**
+     * True from the moment a refund request goes out until an error callback comes back, so a
+     * second tap on the submit button cannot post the same request again.
+     */
+    private boolean m_bSubmitting = false;
 
     @Override
     public void initView() {
@@ -67,7 +78,9 @@
         // order id below are all read from it.
         m_OrderdetailBean = getIntent().getParcelableExtra("orderdetailBean");
 
-        mOrderTvFontNum.setText("0/140");
+        mOrderTvFontNum.setText("0/" + MAX_REASON_LENGTH);
+        // Typing and pasting both stop at the limit the counter advertises.
+        mOrderEdReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
         mOrderEdReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,7 +92,8 @@
                 // Reads the whole box rather than just the changed part, so the field and counter
                 // stay right after pastes and deletions too; 12 typed characters show as "12/140".
                 m_edWordsTXT=mOrderEdReason.getText().toString();
-                mOrderTvFontNum.setText(m_edWordsTXT.length() + "/140");
+                mOrderTvFontNum.setText(m_edWordsTXT.length() + "/" + MAX_REASON_LENGTH);
+                updateSubmitButton();
             }
 
             @Override
@@ -103,13 +117,43 @@
         mOrderTvOperateLas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading dialog stays up until one of the callbacks below handles the result.
-                showLoadDialog("");
-                // The two trailing arguments are sent empty, so only the order id and the reason
-                // carry data.
-                DataUtils.MTS_SHOP_ORDER_REFUND(OrderApplyrefundActivity.this, m_OrderdetailBean.getOrderid(), m_edWordsTXT, "", "");
+                submitRefund();
             }
         });
+        updateSubmitButton();
+    }
+
+    /**
+     * Checks the reason and, if it is not blank and no request is already pending, posts the
+     * refund request with the reason trimmed of surrounding whitespace. A blank reason only shows
+     * a notice and puts the cursor back in the box.
+     */
+    private void submitRefund() {
+        if (m_bSubmitting) {
+            return;
+        }
+        String reason = m_edWordsTXT.trim();
+        if (TextUtils.isEmpty(reason)) {
+            MessageTipUtils.waring("请填写退款原因");
+            mOrderEdReason.requestFocus();
+            return;
+        }
+        m_bSubmitting = true;
+        updateSubmitButton();
+        // The loading dialog stays up until one of the callbacks below handles the result.
+        showLoadDialog("");
+        // The two trailing arguments are sent empty, so only the order id and the reason
+        // carry data.
+        DataUtils.MTS_SHOP_ORDER_REFUND(OrderApplyrefundActivity.this, m_OrderdetailBean.getOrderid(), reason, "", "");
+    }
+
+    /**
+     * Dims the submit button while no request can be made, either because the reason is blank or
+     * because one is already pending. The button stays clickable so a tap can still explain why.
+     */
+    private void updateSubmitButton() {
+        boolean ready = !m_bSubmitting && !TextUtils.isEmpty(m_edWordsTXT.trim());
+        mOrderTvOperateLas.setAlpha(ready ? 1f : 0.5f);
     }
 
 
@@ -131,6 +175,9 @@
     public void _onMCHttpError(String tag, int errorType, String why, String json) {
         if (tag.equals("退款申请")) {
             MessageTipUtils.waring(why);
+            // The request is over, so the user may correct the reason and try again.
+            m_bSubmitting = false;
+            updateSubmitButton();
         }
     }
 
@@ -142,6 +189,9 @@
     public void _onMCHttpError(String tag, int errorType) {
         if (tag.equals("退款申请")) {
             MessageTipUtils.error("退款申请异常");
+            // The request is over, so the user may try again.
+            m_bSubmitting = false;
+            updateSubmitButton();
         }
     }
 
